The helper can write a list of mixed Parcelable subclasses and read it back without the reader knowing each class, but it offers no such thing for one value. A field declared as a base type has to be wrapped in a one-element list, and the byte array conversion only works if the caller already holds the right creator. A single polymorphic value, including null, should survive a round trip through a Parcel and through a byte array with its concrete class intact. The layout and results of existing lists and byte arrays must stay exactly as they are.

The class already knows how to keep the concrete type of a Parcelable. In the loop of writePolymorphicList, each non-null element is written as the int 1, then its class name, then its own fields, and a null element is written as the int 0. That is everything a reader needs to rebuild one value of unknown class. The trouble is that this knowledge lives inside the loop body, so the only way to use it is to have a list.

The reading side has the same shape. createPolymorphicList reads the presence int, reads the class name if the int is not 0, asks creatorForClassName for a creator and lets that creator consume the fields. Nothing in those steps depends on the surrounding list except that the result goes into items. A caller with a single field declared as a base type still has to wrap it in a list and unwrap it again, paying for a size int that carries no information.

The byte array pair has a sharper form of the gap. marshall writes the object with a plain writeToParcel, so the bytes hold only the fields. unmarshall takes a Parcelable.Creator from the caller and trusts that it matches. If the caller holds only a base type, there is nothing in the bytes to say which creator to pass, and passing the wrong one means fields are read as something they are not.

So I want one tagged element to be a thing in its own right. I take the loop body out into writePolymorphicItem and its counterpart into createPolymorphicItem, make both public, and have the list methods call them. The list then is a size followed by that many items, and there is one definition of the tagged layout instead of two that could drift apart.

The obvious alternative is to leave the list code alone and implement the single value as a list of one. It is less work, but it adds a leading size to every value and gives the reader two new states to worry about, a null list and a list whose size is not 1. Another is to copy the loop body into new methods, which leaves two writers that must agree forever. Neither is attractive when the body lifts out cleanly.

The existing list layout is a hard constraint, because data written in that form may be read by a different build or kept somewhere. Take the list [a, null]. Today the writer emits 2, then 1, the class name of a, the fields of a, then 0. With the loop delegating, the 2 still comes from the size line, the item writer emits 1, the name and the fields for a, and then 0 for the null. The sequence is the same int for int and string for string.

Reading that sequence back is equally unchanged. The size 2 drives two passes. The first reads 1, the name, and lets the creator consume the fields; the second reads 0 and adds null. The result is a list of a and null, as now. The presence test stays a comparison with zero, so any non-zero int still counts as present, just as the current condition treats it. The existing test writes a list of categories and compares it with what createPolymorphicList returns, and that call compiles and behaves as before.

The failure for an unknown class has to stay as well. At present a null creator leads to a RuntimeException whose message is "Unable to find CREATOR for class name: " followed by the name. I move that check with the same type and text into the item reader. A list that contains such an element therefore fails at the same element with the same message, and a single value fails in the same way instead of quietly turning into null, which would be indistinguishable from a real null.

For byte arrays I add marshallPolymorphic and unmarshallPolymorphic next to the existing pair. I do not want to change marshall itself to include the tag: bytes already produced by it start directly with the fields, and a creator passed to unmarshall would begin by reading the presence int and the class name as if they were its own. The two forms are different formats, so they get different names, and I put a short comment on each old method saying that its bytes carry no class.

A null value is a legitimate input for the new form. marshall calls writeToParcel on its argument, so null fails there today. The tagged form already has a way to say null, so marshallPolymorphic(null) produces bytes holding just the int 0, and reading them gives null. For a non-null a, marshall yields only the fields of a, while marshallPolymorphic yields 1, the class name and then the fields, which is enough for the reader to need no creator argument.

One detail in the tagged byte reader deserves care. Looking up the class can fail with the RuntimeException above, and that is an expected outcome for bytes naming a class that has no usable CREATOR. If recycle simply followed the read, the Parcel would not go back to the pool on that path. I put the recycle in a finally block there. The existing unmarshall recycles after the creator returns, and I leave that as it is, since changing it is not part of this need.

The return type is generic, in line with createPolymorphicList. The caller states the type it expects and the helper cannot verify it, so asking for the wrong type most likely shows up as a ClassCastException where the value is used. That is the same bargain the list reader already makes. Since createPolymorphicItem is a plain static generic, a local variable of type T in the list loop is enough for the type to be inferred.

The comments need to follow. The header speaks of lists and of createPolymorphicList matching writePolymorphicList, and it describes byte conversion without a tag; after this it has to cover single values, the tagged bytes and the rule that every reader matches its own writer. The class comment mentions only lists and should mention values too. The remark about the presence flag belongs with the item writer, while the [a, null] example still makes sense in the list loop, where the leading 2 comes from.

For tests, I would pin down a single value round trip through a Parcel where the static type is the base and the result has the concrete class, the same for null, and two items written one after the other and read back in order, which shows that the reader stops exactly where the writer stopped. For bytes, a round trip of a value and of null is enough, plus one case that writes the int 1 and a made-up class name by hand and expects the RuntimeException to name it. The existing list test should stay untouched, and a list holding a null would be a useful addition because it checks that delegation keeps the 0 flag.

@@ -1,8 +1,9 @@
 /*
- * Writes and reads lists whose elements may be different Parcelable subclasses by tagging each
- * element with its class name. It also converts a single Parcelable to and from a byte array.
- * createPolymorphicList must read at the position where writePolymorphicList wrote, because it
- * consumes the exact sequence of ints and strings that the writer emits. Class names are resolved
+ * Writes and reads single values and lists whose elements may be different Parcelable subclasses
+ * by tagging each one with its class name. It also converts a single Parcelable to and from a
+ * byte array, with or without that tag. Each create method must read at the position where its
+ * write counterpart wrote, because it consumes the exact sequence of ints and strings that the
+ * writer emits. Class names are resolved
  * to their static CREATOR by creatorForClassName, which caches reflective results in a shared
  * concurrent map.
  */
@@ -20,7 +21,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Polymorphic lists are not usually supported for Parcelables via the default helper methods.
+ * Polymorphic values and lists are not usually supported for Parcelables via the default helper
+ * methods.
  * This class allows for delegated marshalling.
  */
 public final class ParcelableHelper {
@@ -34,6 +36,23 @@
 
     private ParcelableHelper() {
         // Empty
+    }
+
+    /**
+     * Writes a single value, which may be null, so that createPolymorphicItem can read it back
+     * without being told its class.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static void writePolymorphicItem(final Parcel outContainer, @Nullable final Parcelable item) {
+        // The presence flag comes first. A value is laid out as 1, its class name, its own
+        // fields; null is laid out as just 0.
+        if (item != null) {
+            outContainer.writeInt(1);
+            outContainer.writeString(item.getClass().getName());
+            item.writeToParcel(outContainer, 0);
+        } else {
+            outContainer.writeInt(0);
+        }
     }
 
     @SuppressWarnings({"WeakerAccess", "NullableProblems"})
@@ -49,17 +68,8 @@
         outContainer.writeInt(size);
 
         for (int i = 0; i < size; i++) {
-            Parcelable parcelable = items.get(i);
-
-            // Each element gets a presence flag. For example, [a, null] is laid out as 2, 1, a's
-            // class name, a's own fields, 0.
-            if (parcelable != null) {
-                outContainer.writeInt(1);
-                outContainer.writeString(parcelable.getClass().getName());
-                parcelable.writeToParcel(outContainer, 0);
-            } else {
-                outContainer.writeInt(0);
-            }
+            // For example, [a, null] is laid out as 2, 1, a's class name, a's own fields, 0.
+            writePolymorphicItem(outContainer, items.get(i));
         }
     }
 
@@ -76,27 +86,35 @@
         ArrayList<T> items = new ArrayList<>(size);
 
         while (size > 0) {
-            int presence = in.readInt();
-
-            if (presence != 0) {
-                final String className = in.readString();
-                Parcelable.Creator<T> creator = creatorForClassName(className);
-
-                // A class without a readable public CREATOR yields null, and reading stops with an
-                // exception naming the class.
-                if (creator != null) {
-                    items.add(creator.createFromParcel(in));
-                } else {
-                    throw new RuntimeException("Unable to find CREATOR for class name: " + className);
-                }
-            } else {
-                items.add(null);
-            }
+            T item = createPolymorphicItem(in);
+            items.add(item);
 
             size--;
         }
 
         return items;
+    }
+
+    /**
+     * Reads a value written by writePolymorphicItem. Returns null only if null was written.
+     */
+    @Nullable
+    @SuppressWarnings("WeakerAccess")
+    public static <T extends Parcelable> T createPolymorphicItem(final Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+
+        final String className = in.readString();
+        Parcelable.Creator<T> creator = creatorForClassName(className);
+
+        // A class without a readable public CREATOR yields null, and reading stops with an
+        // exception naming the class.
+        if (creator == null) {
+            throw new RuntimeException("Unable to find CREATOR for class name: " + className);
+        }
+
+        return creator.createFromParcel(in);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -137,6 +155,9 @@
         return null;
     }
 
+    /**
+     * The bytes do not carry the class, so unmarshall needs the matching creator.
+     */
     public static byte[] marshall(Parcelable obj) {
         final Parcel parcel = Parcel.obtain();
         obj.writeToParcel(parcel, 0);
@@ -146,6 +167,22 @@
         return bytes;
     }
 
+    /**
+     * Like marshall, but the bytes carry the class name and obj may be null. They can only be
+     * read by unmarshallPolymorphic.
+     */
+    public static byte[] marshallPolymorphic(@Nullable Parcelable obj) {
+        final Parcel parcel = Parcel.obtain();
+        writePolymorphicItem(parcel, obj);
+        final byte[] bytes = parcel.marshall();
+        parcel.recycle();
+
+        return bytes;
+    }
+
+    /**
+     * Reads bytes from marshall, not from marshallPolymorphic.
+     */
     public static <T> T unmarshall(byte[] bytes, Parcelable.Creator<T> creator) {
         final Parcel parcel = Parcel.obtain();
         parcel.unmarshall(bytes, 0, bytes.length);
@@ -157,4 +194,20 @@
 
         return obj;
     }
+
+    @Nullable
+    public static <T extends Parcelable> T unmarshallPolymorphic(byte[] bytes) {
+        final Parcel parcel = Parcel.obtain();
+
+        // The class lookup may throw, and the parcel has to be recycled then as well.
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            final T item = createPolymorphicItem(parcel);
+
+            return item;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
